The BMI gauge draws every band the same way, so the only clue to which category a reading falls in is the thin pointer line. On a small screen it is hard to tell which band the pointer sits in, especially near a boundary. The band under the pointer should stand out: drawn wider than the others, with its label in bold. No band should be emphasised when the pointer lies outside every band. The gauge must still fit its padded box, and the bands, their widths and the pointer angles must stay as they are.

Today onDraw strokes every slice with the same paint width, `ring`, and writes every label with the same `textPaint`. The pointer is a line `ring / 6` wide from the centre, plus a small disc. Nothing in the drawing ties the pointer to a band. A reader has to follow the line out to the ring and judge which coloured arc it crosses. That is exactly the one thing a BMI gauge exists to show, and it gets hard when the pointer lands close to a band edge.

The view already has everything it needs to work out that band. The bands are laid end to end from 180 on the canvas, each `bandSweep()` degrees wide, and the pointer is drawn at 180 plus `pointAngle`. So the pointer's position measured along the bands is simply `pointAngle`, and the band index is `pointAngle / sweep` rounded down. Per the class comment, the standard's band widths are the widths the activity's angles use. So the activity most likely maps each BMI category boundary onto a band boundary, and the band found this way is the reading's category.

I want the emphasis to live in the view, not in what the caller passes. The activity only calls `setStandarType`, `setPointAngle` and `setCakeData`. Asking it to also pass a highlighted index would duplicate information the view can compute, and the two could drift apart. I also keep the colours untouched: the slice colours come from the caller, and recolouring or fading the other bands would change what they mean. Widening the stroke of the current band and bolding its label is emphasis that works with any palette.

The widening is what forces a change in the sizing. The current comment works through a 600 by 300 box. Ring is 100 and radius is min(300, 300) − 50 = 250, so the outer edge sits at 300, flush with the box. A band stroked half again as wide spreads a quarter ring beyond each edge of the ordinary stroke. With the old radius its outer edge would reach 325 and be clipped. So the radius has to leave room for the widened stroke instead of the ordinary one: min(w/2, h) − ring × 1.5 / 2. The centre's vertical offset has to use the same half-width so the baseline stays at the bottom of the box.

In the 600 by 300 example that gives radius 225 and cy = 75 + 225 = 300, the same bottom edge as before. The widened band then ends at 300 and the ordinary bands at 275. The radius check cannot newly trip for a non-empty box. `ring` is a third of min(w/2, h), so the radius is three quarters of that minimum and still positive whenever the box has any size. It was five sixths before.

The labels need to move for the same reason. Today they sit at `radius - ring`, half a ring inside a band's inner edge. The widened band's inner edge is now at radius − 0.75 ring, and a label at radius − ring would sit only a quarter ring below it. Since `drawText` places text above its baseline, the top label would run into the highlighted arc. I keep the old rule of half a ring of clearance, but measure it from the widened edge, which gives radius − 1.25 ring. That is 100 in the example. This value does not depend on the slice, so I compute it once before the loop rather than on each pass.

For the lookup I use a small private method that takes the sweep and returns an index or −1. An empty list returns −1. So does any angle outside [0, slices.size() × sweep]. I write that test as a negated "inside" check so that a NaN angle also fails it and highlights nothing, where a plain cast would have turned NaN into band 0. Bands are treated as half open, so an angle exactly on a boundary belongs to the band that starts there. The far end of the range, such as 180 with four "china" bands, would round to an index one past the end, so I clamp it with Math.min to the last band.

Some examples for "china" with four slices, sweep 45. An angle of 100 gives (int) 2.22 = 2, the third band. An angle of 45 gives 1, the second band, not the first. An angle of 180 gives 4, clamped to 3. An angle of −5 gives −1, and today's drawing is kept: no band widened, pointer drawn as before.

In the loop I switch from the for-each to an indexed loop so each slice can be compared with the highlighted index. The stroke width is set per slice, so the one-off `setStrokeWidth(ring)` before the loop goes away. Bold comes from `setFakeBoldText` on the shared `textPaint`, toggled per label and reset to false after the loop, so the paint never carries bold into a later draw. I avoid a second Paint because the text paint's size, colour and alignment are set in the constructor, and copying all of that would be more code than a toggle. Stroke caps stay at the default butt, so the widened band's ends stay on the same radial lines as its neighbours. The first band's end also stays on the baseline and does not spill below it.

The pointer's length stays `radius + ring / 2`. With the new radius it reaches the outer edge of an ordinary band, 275 in the example. That lands inside the widened band it points at, which ends at 300, so the tip visibly sits in the emphasised arc. The comment that says the line reaches "the band's outer edge" is no longer precise, so I reword it. The file header and the class Javadoc both describe what onDraw draws, and I extend them to mention the widened band and bold label. The sizing and centre comments get the new worked numbers.

Callers keep the same three setters with the same meaning. Each setter already calls invalidate, so a new angle or slice list redraws with the right band emphasised whatever order the setters run in. The visible differences are the emphasis itself, a ring about 10% smaller in radius, and labels drawn further in. No angle, sweep or colour changes.

A test should pin down the index rule: 0 maps to band 0, 45 to band 1, 100 to band 2 and 180 to band 3 for the 45-degree sweep. It should also cover −1 for a negative angle, for an angle past the end, for NaN and for an empty list. For WHO, 25 maps to band 1. On the geometry side, a 600 by 300 box with no padding should give ring 100, radius 225 and centre y 300, so the widened band's outer edge touches the bottom-edge height and never exceeds the box. After a draw, the text paint should no longer be bold.

@@ -2,8 +2,8 @@
  * Draws a semicircular gauge from three inputs that can be set in any order, each setter
  * triggering a redraw: the slice list, the standard name that fixes every band's sweep, and the
  * pointer angle. onDraw sizes a stroked ring to fit the padded box and lays the slices end to end
- * in list order. It writes each label inside the middle of its band, then draws the pointer from
- * the centre.
+ * in list order, widening the band the pointer falls in. It writes each label inside the middle
+ * of its band, in bold for that band, then draws the pointer from the centre.
  */
 package com.u.calculator.tools.view;
 
@@ -25,6 +25,8 @@
  * BMI gauge: a half ring of coloured bands, one per slice and left to right, with a pointer at
  * the given angle (0 = left end). The band width follows the standard: 25 degrees for "WHO",
  * 30 for "singapore" and 45 for "china" and "japan", the widths the activity's angles use.
+ * The band the pointer falls in is drawn half again as wide and its label in bold, so the
+ * reading's category stands out; a pointer outside every band emphasises none.
  */
 public class BMIPieChartView extends View {
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,8 @@
     private List<PieSlice> slices = new ArrayList<>();
     private String standarType = "china";
     private float pointAngle;
+    /** How much wider than the ring the band under the pointer is stroked. */
+    private static final float HIGHLIGHT_SCALE = 1.5f;
 
     public BMIPieChartView(Context context) {
         this(context, null);
@@ -74,43 +78,64 @@
         return 45f;
     }
 
+    /**
+     * Index of the band the pointer falls in, or -1 when it lies outside every band. An angle on a
+     * boundary belongs to the band that starts there, and the far end of the last band still
+     * counts as that band.
+     */
+    private int highlightedIndex(float sweep) {
+        int count = slices.size();
+        float total = count * sweep;
+        if (count == 0 || !(pointAngle >= 0f && pointAngle <= total)) {
+            return -1;
+        }
+        return Math.min((int) (pointAngle / sweep), count - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The ring is a sixth of the width or of twice the height, whichever is smaller. A 600 by
-        // 300 box gives ring 100 and radius min(300, 300) - 50 = 250, so the band's outer edge, at
-        // radius 300, just fits.
+        // The ring is a sixth of the width or of twice the height, whichever is smaller. The band
+        // under the pointer is stroked half again as wide, a quarter ring further each way, so the
+        // radius leaves room for it: a 600 by 300 box gives ring 100 and radius
+        // min(300, 300) - 75 = 225, so the widened band's outer edge, at radius 300, just fits and
+        // the other bands end at 275.
         float ring = Math.min(width, height * 2) / 6f;
-        float radius = Math.min(width / 2f, height) - ring / 2f;
+        float radius = Math.min(width / 2f, height) - ring * HIGHLIGHT_SCALE / 2f;
         if (radius <= 0) {
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
-        // The centre sits at the bottom of the half ring: in the 600 by 300 example, cy is 50 +
-        // 250 = 300, the box's bottom edge.
-        float cy = getPaddingTop() + ring / 2f + radius;
+        // The centre sits at the bottom of the half ring: in the 600 by 300 example, cy is 75 +
+        // 225 = 300, the box's bottom edge.
+        float cy = getPaddingTop() + ring * HIGHLIGHT_SCALE / 2f + radius;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        slicePaint.setStrokeWidth(ring);
         float sweep = bandSweep();
         // Canvas angles run clockwise from three o'clock, so 180 is the left end and the bands
         // advance over the top toward the right. Four 45-degree bands fill the half exactly.
         float start = 180f;
-        for (PieSlice slice : slices) {
+        int highlighted = highlightedIndex(sweep);
+        // Half a ring inside the widened band's inner edge, so an emphasised band never runs into
+        // the labels: 225 - 125 = 100 in the 600 by 300 example.
+        float labelRadius = radius - ring * (HIGHLIGHT_SCALE / 2f + 0.5f);
+        for (int i = 0; i < slices.size(); i++) {
+            PieSlice slice = slices.get(i);
+            boolean current = i == highlighted;
             slicePaint.setColor(slice.color);
+            slicePaint.setStrokeWidth(current ? ring * HIGHLIGHT_SCALE : ring);
             canvas.drawArc(arcRect, start, sweep, false, slicePaint);
             double middle = Math.toRadians(start + sweep / 2f);
-            // One ring width in from the band's centre line, which is half a ring inside its inner
-            // edge.
-            float labelRadius = radius - ring;
+            textPaint.setFakeBoldText(current);
             canvas.drawText(slice.label == null ? "" : slice.label,
                     cx + (float) (labelRadius * Math.cos(middle)),
                     cy + (float) (labelRadius * Math.sin(middle)), textPaint);
             start += sweep;
         }
-        // Uses the same angles as the bands, so pointAngle 90 points straight up. The line is long
-        // enough to reach the band's outer edge.
+        textPaint.setFakeBoldText(false);
+        // Uses the same angles as the bands, so pointAngle 90 points straight up. The line reaches
+        // the outer edge of an ordinary band and so ends inside the widened one it points at.
         double pointer = Math.toRadians(180f + pointAngle);
         float length = radius + ring / 2f;
         pointerPaint.setStrokeWidth(ring / 6f);
